When a page has no header, the action bar keeps whatever the previous page set: its right button stays in the menu and its title logo keeps hiding the new page's title. The same happens when a title image fails to load. Each page's own title should be visible, and it should get no stale right button.

applyNavigationBarProperties does all of its action bar work inside the `page.getPageHeader() != null` block. That block switches between logo and text title, stores `mRightButton` and calls `supportInvalidateOptionsMenu`. After the block, `setTitle(page.getTitle())` runs for every page. The comment there says the title is set whether or not the page has a header. In practice, a header-less page that follows a page with a title image leaves `setDisplayShowTitleEnabled(false)` in effect, so the new title is set but never shown. `mRightButton` also keeps the previous page's button, so onCreateOptionsMenu keeps building that button, and its clicks reach onRightButtonClicked with the wrong page's function. The failure path of the title image has a smaller version of the same problem. When `loadBitmapDrawableFromAssets` throws, only a log line is written, and any logo and hidden title left by the previous page stay in place.

I want a header-less page to behave like a header with nothing configured. It should show the text title, get no right button, and have its menu rebuilt. I don't want to touch background or title color in that case. The existing code already treats unset colors and background images as "leave as is", and that rule stays. The menu invalidation moves out of the header block so it runs for both branches, and the else branch sets `mRightButton` to null. In the catch for the title image I fall back to the text title, which is the same state the "no image" branch produces. The logo-related comment has to mention that fallback.

Example: page A has a title image and a right button with function "save", and page B has no header. Today, after B is applied, the bar still shows A's logo with the title hidden, and tapping the right button calls onRightButtonClicked("save"). With the change, B's title is visible, the menu is invalidated, and no right button item is built. Example two: a header with a title image that does not exist in the assets currently keeps the previous display state. Now it shows the page's text title.

One change a caller can notice is that `supportInvalidateOptionsMenu` now also runs for pages without a header. Subclasses that override applyNavigationBarProperties and call super get the same new behavior. A test should check title visibility and the null right button for a header-less page that follows a page with a logo and a button.

@@ -200,8 +200,8 @@
 				bar.setBackgroundDrawable(new ColorDrawable(page.getPageHeader().getBackgroundColor()));
 			}
 			
-			// A title image replaces the text title; with no image the text title is shown again,
-			// undoing a previous page's logo.
+			// A title image replaces the text title; with no image, or one that cannot be loaded,
+			// the text title is shown again, undoing a previous page's logo.
 			if (!TextUtils.isEmpty(page.getPageHeader().getTitleImage())) {
 				try {
 					Drawable titleImage = RuntimeResources.loadBitmapDrawableFromAssets(actionBarActivity, page.getPageHeader().getTitleImage());
@@ -210,6 +210,8 @@
 					bar.setDisplayShowTitleEnabled(false);
 				} catch (ResourceException e) {
 					Log.e(getClass().getName(), "Could not apply page title image", e);
+					bar.setDisplayUseLogoEnabled(false);
+					bar.setDisplayShowTitleEnabled(true);
 				}
 			} else {
 				bar.setDisplayUseLogoEnabled(false);
@@ -223,9 +225,15 @@
 			// Stored even when null, so a previous page's button disappears once the invalidated
 			// menu is rebuilt.
 			mRightButton = page.getPageHeader().getRightButton();
-			actionBarActivity.supportInvalidateOptionsMenu();
-			
-		}
+		} else {
+			// A page without a header shows its text title and no right button, undoing
+			// whatever a previous page's header configured.
+			bar.setDisplayUseLogoEnabled(false);
+			bar.setDisplayShowTitleEnabled(true);
+			mRightButton = null;
+		}
+		// The menu is rebuilt in both cases so a stale right button is dropped.
+		actionBarActivity.supportInvalidateOptionsMenu();
 		// The title is set whether or not the page has a header.
 		actionBarActivity.setTitle(page.getTitle());
 	}
